The custom-group kit tests keep repeating the same nested waiting code. Every wait for a list wraps a list lookup in a second block. Waits for a plain condition either discard the value they return or rely on a trick with Unit that needs its own comment. The expected state, which is the point of each step, ends up buried. Make the waits in both test classes state directly which list or condition they wait for. Every step must still check exactly what it checks today, and the base class must keep working for other tests that extend it.

The tests in these two classes are a series of steps, and after most of them the test waits for a screen or the server to catch up. All of that goes through awaitValue, which keeps trying until its block gives something non-null. That contract suits a lookup that produces a value, but most waits here have one of two narrower shapes, and each shape is spelled out in full every time.

The first shape is a wait for a list. The list helper returns the shown RecyclerView with the given id if it satisfies ready, and null otherwise, so callers wrap it in awaitValue. The edit test does this seven times and the search test does it for the dialog's choices. The search test's results lambda returns the nullable list, so both of its callers have to add the wrapper themselves. The result is a block inside a block, with the readiness condition in the inner one.

The second shape is a wait for a condition. Four waits call takeIf on a value that nobody uses afterwards: the two serverStocks checks, the renamed group and withStock. Two others use Unit.takeIf, and one of those carries a comment explaining why. The detour is necessary, because a bare comparison inside awaitValue would give false, which is non-null, so the wait would end at once without having checked anything. That is an easy mistake to make when adding a step, and it would not fail visibly.

I want one helper for each shape in CustomGroupKitBase, next to list. awaitList is an extension on View that takes the same listId and ready as list and returns a non-null RecyclerView. awaitTrue takes a Boolean condition and contains the single remaining Unit.takeIf. Both delegate to awaitValue, so there is still only one polling loop, and each new call uses its default timeout just as the present calls do. Changing list itself to wait would be shorter, but other tests built on the base class may depend on its null result, so it stays as it is.

Take the wait after 2317 is deleted. While the server still holds 2330, 2317, 2454, the present takeIf gives null and the wait goes on; once it holds 2330, 2454, that list is returned and dropped. With awaitTrue the comparison is false in the first case, which becomes null inside the helper, and true in the second, which becomes Unit. The wait therefore ends at the same state. For the search, results("2330") today gives null until some row has that key; afterwards it returns the list only once such a row exists, so its callers can read rows() directly.

Not every awaitValue call should go. The wait on customGroupOrders starts from singleOrNull, which may itself be null, and turning it into a Boolean would need an extra comparison with true. It reads better as it stands, and its comment about the null result remains correct. Two other comments do need attention: the one on Unit.takeIf loses its subject, so it should describe the two-group check instead, and the one above results should say that it waits.

AddStockDialogTest also extends CustomGroupKitBase and uses memberGroups and latestDialog. Neither changes, and neither does any existing signature, so those calls compile and behave as before. The one thing to check is that no subclass already declares a member with the same name and parameters as the new helpers, since that would clash; it is probably not the case.

No new test case is needed, because each of the two tests exercises both helpers. What has to be preserved is the strength of each check: the same expected stock lists in the same order, the same row counts of 3 and 5, the same checkbox states, and the same group ids at the end. Each condition should therefore carry over literally, with only the wrapping around it removed.

@@ -158,6 +158,14 @@
     protected fun View.list(listId: Int, ready: (RecyclerView) -> Boolean): RecyclerView? =
         descendants().filterIsInstance<RecyclerView>().firstOrNull { it.id == listId && it.isShown && ready(it) }
 
+    /** Waits until the list of id [listId] is shown and satisfies [ready], and gives that list. */
+    protected fun View.awaitList(listId: Int, ready: (RecyclerView) -> Boolean): RecyclerView = awaitValue { list(listId, ready) }
+
+    /** Waits until [condition] holds. A bare false would end awaitValue's wait, as it is not null. */
+    protected fun awaitTrue(condition: () -> Boolean) {
+        awaitValue { Unit.takeIf { condition() } }
+    }
+
     /**
      * Only the rows attached as children right now, not every adapter item.
      */
@@ -208,7 +216,7 @@
             .setup().get().window.decorView
 
         // The first group's page: its stocks in order, with their names.
-        val page = awaitValue { root.list(R.id.edit_stockList_recyclerView) { it.childCount == 3 && LayoutEditStocklistHolderBinding.bind(it.getChildAt(0)).stockNameTextView.text == "台積電" } }
+        val page = root.awaitList(R.id.edit_stockList_recyclerView) { it.childCount == 3 && LayoutEditStocklistHolderBinding.bind(it.getChildAt(0)).stockNameTextView.text == "台積電" }
         assertEquals(listOf("2330", "2317", "2454"), stockKeys(page))
 
         // Delete 2317 (confirmed in the dialog).
@@ -216,42 +224,42 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Each step is confirmed on the server before the next. The list is then looked up again
         // by its expected content rather than reused.
-        awaitValue { serverStocks(first.id).takeIf { it == listOf("2330", "2454") } }
+        awaitTrue { serverStocks(first.id) == listOf("2330", "2454") }
 
         // Drag 2330 below 2454.
-        awaitValue { root.list(R.id.edit_stockList_recyclerView) { stockKeys(it) == listOf("2330", "2454") } }.drag(0, 1)
-        awaitValue { serverStocks(first.id).takeIf { it == listOf("2454", "2330") } }
+        root.awaitList(R.id.edit_stockList_recyclerView) { stockKeys(it) == listOf("2330", "2454") }.drag(0, 1)
+        awaitTrue { serverStocks(first.id) == listOf("2454", "2330") }
 
         // Move 2330 to the second group through the transfer dialog.
-        val moved = awaitValue { root.list(R.id.edit_stockList_recyclerView) { stockKeys(it) == listOf("2454", "2330") } }
+        val moved = root.awaitList(R.id.edit_stockList_recyclerView) { stockKeys(it) == listOf("2454", "2330") }
         // After the drag, row 1 holds 2330.
         LayoutEditStocklistHolderBinding.bind(moved.rows()[1]).transferTouchView.performClick()
         val transfer = latestDialog()
-        val targets = awaitValue { transfer.window!!.decorView.list(R.id.transfer_stock_choose_recyclerView) { it.childCount > 0 } }
+        val targets = transfer.window!!.decorView.awaitList(R.id.transfer_stock_choose_recyclerView) { it.childCount > 0 }
         // The target is picked by the second group's name. single fails unless it is listed
         // exactly once.
         targets.rows().single { LayoutTransferStockChooseHolderBinding.bind(it).customgroupNameTextView.text == second.name }.performClick()
         transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Unit.takeIf turns the two-group check into the non-null value awaitValue waits for.
-        awaitValue { Unit.takeIf { serverStocks(first.id) == listOf("2454") && serverStocks(second.id) == listOf("2330") } }
+        // 2330 must have left the first group and be the only stock of the second.
+        awaitTrue { serverStocks(first.id) == listOf("2454") && serverStocks(second.id) == listOf("2330") }
 
         // The groups tab: rename the first group, then drag it below the second.
         val activityTabs = root.descendants().filterIsInstance<TabLayout>().first { it.id == R.id.edit_customGroup_tabLayout }
         // Tab 1 switches the edit screen to its groups list.
         activityTabs.getTabAt(1)!!.select()
         // Five groups are expected, matching the five the member's fetch created.
-        val groups = awaitValue { root.list(R.id.edit_group_recyclerView) { it.adapter?.itemCount == 5 && it.childCount > 0 } }
+        val groups = root.awaitList(R.id.edit_group_recyclerView) { it.adapter?.itemCount == 5 && it.childCount > 0 }
         LayoutEditGroupHolderBinding.bind(groups.row(0)).renameTouchView.performClick()
         // Rename swaps row 0 into an editing holder. The wait is for its name field to be shown
         // before the row is bound as an edit holder.
-        val editing = awaitValue { root.list(R.id.edit_group_recyclerView) { it.getChildAt(0)?.findViewById<View>(R.id.edit_group_name_editText)?.isShown == true } }
+        val editing = root.awaitList(R.id.edit_group_recyclerView) { it.getChildAt(0)?.findViewById<View>(R.id.edit_group_name_editText)?.isShown == true }
         LayoutEditGroupEditHolderBinding.bind(editing.row(0)).run {
             editGroupNameEditText.setText("長線")
             editGroupNameCompleteButton.performClick()
         }
         // The new name counts once the server's group record carries it.
-        awaitValue { serverGroup(first.id).takeIf { it["name"].asString == "長線" } }
-        awaitValue { root.list(R.id.edit_group_recyclerView) { it.getChildAt(0)?.findViewById<View>(R.id.move_touch_view) != null } }.drag(0, 1)
+        awaitTrue { serverGroup(first.id)["name"].asString == "長線" }
+        root.awaitList(R.id.edit_group_recyclerView) { it.getChildAt(0)?.findViewById<View>(R.id.move_touch_view) != null }.drag(0, 1)
         // The server must hold exactly one order map, with the second group at 0 and the first at
         // 1. singleOrNull gives null otherwise, so the wait goes on.
         awaitValue { server.customGroupOrders.values.singleOrNull()?.takeIf { it[second.id] == 0 && it[first.id] == 1 } }
@@ -272,34 +280,34 @@
         // Opened from the edit screen's first group page.
         val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app, 0)).setup().get()
         val search = FragmentSearchBinding.bind(activity.supportFragmentManager.findFragmentByTag(SearchFragment.TAG)!!.requireView())
-        // Gives the shown search list once any row's key equals the given key, or null until then.
+        // Waits until any row's key in the shown search list equals the given key, and gives that list.
         val results = { key: String ->
-            search.root.list(R.id.search_recyclerView) { list -> list.rows().any { LayoutSearchResultHolderBinding.bind(it).searchEntryKeyTextView.text == key } }
+            search.root.awaitList(R.id.search_recyclerView) { list -> list.rows().any { LayoutSearchResultHolderBinding.bind(it).searchEntryKeyTextView.text == key } }
         }
 
         search.searchEditText.setText("2330")
         // Row 0 of the code search must be 2330 with its name filled in.
-        val byCode = LayoutSearchResultHolderBinding.bind(awaitValue { results("2330") }.rows()[0])
+        val byCode = LayoutSearchResultHolderBinding.bind(results("2330").rows()[0])
         assertEquals("台積電", byCode.searchEntryNameTextView.text.toString())
 
         search.searchEditText.setText("鴻海")
         // Searching by name must give exactly one row, for 2317.
-        val byName = awaitValue { results("2317") }.rows().map { LayoutSearchResultHolderBinding.bind(it) }.single()
+        val byName = results("2317").rows().map { LayoutSearchResultHolderBinding.bind(it) }.single()
         byName.addStockTouchView.performClick()
 
         // The dialog lists the groups with the first one checked; check the third too.
         val dialog = latestDialog()
-        val choices = awaitValue { dialog.window!!.decorView.list(R.id.custom_group_add_stock_choose_recyclerView) { it.adapter?.itemCount == 5 && it.childCount > 0 } }
+        val choices = dialog.window!!.decorView.awaitList(R.id.custom_group_add_stock_choose_recyclerView) { it.adapter?.itemCount == 5 && it.childCount > 0 }
         val checked = { position: Int -> CustomGroupItemAddStockChooseBinding.bind(choices.row(position)).chooseCheckBox.isChecked }
         assertEquals(listOf(true, false, false), (0..2).map(checked))
         choices.row(2).performClick()
         // Waits for the third checkbox to update before confirming.
-        awaitValue { Unit.takeIf { checked(2) } }
+        awaitTrue { checked(2) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val withStock = { groups.filter { "2317" in serverStocks(it.id) }.map { it.id } }
         // The stock must end up in exactly groups 0 and 2, in the member's group order, and in no
         // other group.
-        awaitValue { withStock().takeIf { it == listOf(groups[0].id, groups[2].id) } }
+        awaitTrue { withStock() == listOf(groups[0].id, groups[2].id) }
     }
 }
